The peer tests never show that saved state reaches the managed onCreate. Every launch starts fresh, so only the [null] case is checked. The button test also clicks just the first and last of the six buttons, and never checks that a click reaches only its own handler. Both gaps could hide a wrong binding, so the tests should cover a relaunch with saved state and every button.

Right now every test that needs a running activity goes through launch, which calls setup with no arguments. The managed onCreate therefore only ever sees a null Bundle. The comment in the launch test even says so: the argument prints as [null]. Nothing checks that the Bundle Android hands back on a relaunch is passed through the peer to the managed side. That is the one path through onCreate that carries real data.

I want a new case that builds a Bundle with a known entry and drives the activity with setup(saved) instead. The framework hands that same object to onCreate. Runtime prints arguments through Arrays.deepToString, which calls the Bundle's toString, so the expected line can be built from the very object the test holds. With a single putString of "key" to "value", the present tests only ever see "VS2019Test.MainActivity, VS2019Test onCreate [null]". The new case expects the line to end in the Bundle's own text instead, probably "[Bundle[{key=value}]]". Because both sides print the same object, the test does not depend on the exact format of that text. I also check that the restored screen still holds six buttons, so a relaunch is not treated as a different layout. I write android.os.Bundle fully qualified, the same way the file already names java.lang.reflect.Field, so no import is needed.

The button test is the second gap. It loops over indices 0 and 5 only, and beyond performClick returning true it only asserts that the expected line is present. The header comment says the checks never look at order or absence. So if button 2 were wired to btnTest3_Click and button 3 to btnTest2_Click, nothing would fail. Even if one click fired two handlers, nothing would fail. I loop over all six buttons and clear ShadowLog before each click. Then I require exactly one line starting with the btnTest prefix, and that line must be the one naming the clicked button. I keep the loop bound at the literal 6 rather than getChildCount, so the test cannot quietly pass over an empty layout. The launch test already pins the count at six anyway.

I considered a separate test per button, but one loop that resets the log each time is shorter. It also keeps the original assertions intact: performClick must still return true, and the exact handler line must still be present. The comment that says only the first and last buttons are clicked would become false, so it has to be rewritten. The test method name stays as it is.

Edge cases to watch: clearing the log before each click must not hide the activation or onCreate lines any other assertion needs. Nothing in this test reads them, so that is safe. The count comes back as a long, and assertEquals with a literal 1 resolves to the long overload, so the comparison is exact. For the relaunch, the Activity base class only reads from the saved Bundle and does not write to it, so printing it at log time and again at assertion time should give the same text.

@@ -76,6 +76,18 @@
 	}
 
 	@Test
+	public void relaunchPassesTheSavedStateToOnCreate ()
+	{
+		android.os.Bundle saved = new android.os.Bundle ();
+		saved.putString ("key", "value");
+		MainActivity activity = Robolectric.buildActivity (MainActivity.class).setup (saved).get ();
+		// The framework hands the saved state itself to onCreate, so the single Bundle argument
+		// prints as that object rather than as [null].
+		assertReached (TYPE + " onCreate [" + saved + "]");
+		assertEquals (6, buttons (activity).getChildCount ());
+	}
+
+	@Test
 	public void optionsMenuReturnsTheManagedResult ()
 	{
 		MainActivity activity = launch ();
@@ -94,12 +106,15 @@
 	public void testButtonsReachTheirHandlersWithTheButton ()
 	{
 		ViewGroup buttons = buttons (launch ());
-		// Only the first and last buttons are clicked; index 5, for example, must reach
-		// btnTest6_Click. performClick returns true only when a click listener is set.
-		for (int i : new int[] { 0, 5 }) {
+		// Every button is clicked in turn, with the log cleared before each click, so index 5,
+		// for example, must reach btnTest6_Click and no other handler. performClick returns true
+		// only when a click listener is set.
+		for (int i = 0; i < 6; i++) {
 			View button = buttons.getChildAt (i);
+			ShadowLog.clear ();
 			assertTrue (button.performClick ());
 			assertReached (TYPE + " btnTest" + (i + 1) + "_Click [" + button + "]");
+			assertEquals (1, managed ().stream ().filter (line -> line.startsWith (TYPE + " btnTest")).count ());
 		}
 	}
 
